The bean info gives builder tools almost nothing to work with. The bean, the backgroundcolor property, main and its parameter have no short descriptions, and no property is named as the default. Worse, if the backgroundcolor or main descriptor cannot be built, the arrays handed to introspection still hold a null in that slot. Introspection probably fails on that null instead of carrying on.

Please describe the bean, the property, the method and the parameter properly. Mark backgroundcolor as preferred and as the default property. Keep main out of basic views. Leave out any descriptor that could not be built rather than returning a null inside the array.

This class tells JavaBeans introspection how to present JavaPoetry. It declares one property, backgroundcolor, one method, main, and an empty set of events. Each descriptor is built in its own method. That method looks for the exact signature first, then falls back to findMethod by name and parameter count. The whole thing is wrapped so that any failure ends in a null descriptor rather than an exception.

That design has a gap at the point where the descriptors are gathered. getPropertyDescriptors allocates an array of length one and stores whatever backgroundcolorPropertyDescriptor returns, even when that is null. getMethodDescriptors does the same with main_javalangString__MethodDescriptor. The null therefore travels out of the bean info as an element of a non-null array. The surrounding try blocks do not catch this, because nothing throws inside getPropertyDescriptors itself.

Introspection most likely does not tolerate that. When a bean info returns a non-null array, the Introspector probably walks it and asks each entry for its name. A null entry would then raise a NullPointerException from inside getBeanInfo, for this class and for anything that introspects it. The careful catch blocks inside the descriptor methods exist to avoid failing loudly, and the arrays undo that.

Take an example: JavaPoetry without a public getBackgroundcolor and setBackgroundcolor. Both getMethod calls fail, and findMethod returns null for both. The first PropertyDescriptor constructor is called with two null methods and likely throws. The fallback constructor that works by naming rules throws IntrospectionException. pd stays null, the setDisplayName call throws and is swallowed, and the method returns null. getPropertyDescriptors then returns an array of length one whose only element is null. With the new code the same case yields an array of length zero. The bean then plainly has no explicit properties, and getDefaultPropertyIndex reports -1.

In the normal case, where both accessors exist, the property array still has length one and holds backgroundcolor. The compacting step sees that every entry is non-null and returns the very same array, so nothing changes for a healthy bean. getDefaultPropertyIndex now returns 0 instead of the -1 that SimpleBeanInfo gives. That is how a builder tool learns which property to show first.

I could return null from getPropertyDescriptors when nothing could be built, so that introspection falls back to reflection. I prefer an empty array. The descriptor fails exactly when the accessors cannot be found, so low-level reflection would probably find nothing better. It might also surface inherited applet properties that this class means to leave to getAdditionalBeanInfo. An empty array keeps the promise "only what is declared here". Only the entries that failed disappear.

The compacting itself goes into two small static helpers, one for property descriptors and one for method descriptors. Each one counts the non-null entries and returns the input unchanged if none are missing. Otherwise it copies the survivors into a shorter array in their original order. Order matters for the default index, so the helpers must not reorder. The event set array is always empty, so it does not need the same treatment.

The default property index cannot simply be hard-wired to 0. If the backgroundcolor descriptor were dropped, 0 would point past the end of an empty array, or at the wrong entry if more properties are added later. So getDefaultPropertyIndex asks getPropertyDescriptors for the array it actually returns and searches for the name backgroundcolor. It returns the position it finds, or -1 when the array is null or the name is absent. Any exception is handed to handleException and also ends in -1, matching the file's habit of degrading quietly. Building the descriptor a second time is cheap, so I do not add any caching.

The descriptions are the other half of the request. Today the bean descriptor is a bare BeanDescriptor on the bean class. I give it the display name "Java Poetry" and a short description. The backgroundcolor descriptor keeps its display name "Background Color". It gains a short description noting that the value is set as a string, which matches the String parameter the setter lookup uses. It is also marked preferred, so tools that filter by preference still show it.

For main, the single parameter keeps its name arg1 and display name args, and gains a short description of its own. The method descriptor gets a short description and is marked expert. main is an entry point for running the class as an application, not something a user of the bean in a builder would call, so basic views should not offer it.

Where the method descriptor settings go needs care. The inner try builds md with parameter descriptors, and its catch falls back to the plain constructor. If that fallback throws too, the exception jumps to the outer catch and md stays null. I therefore put the new calls after the inner try and catch but still inside the outer try. They run only when one of the constructors succeeded, so md is never null at that point, and a failure still returns null as before. The property settings likewise follow the existing setDisplayName call. The comment there, which says a null pd makes that call throw and the outer catch return null, stays true.

The header comment currently ends by saying a descriptor that cannot be built comes back as null. That is still true of the individual methods, but it no longer describes the arrays. I extend it to say that the two descriptor arrays leave such entries out. It also names the new descriptions, the preferred and default property, and the expert flag on main. No existing comment becomes false beyond that.

Callers of the public descriptor methods keep their signatures and, in the healthy case, their results. The only visible differences are these. Failed descriptors no longer show up as null entries. getDefaultPropertyIndex now names backgroundcolor. The descriptors carry short descriptions, and the preferred and expert flags, that they did not have before. getAdditionalBeanInfo, getBeanClass, findMethod and the event set handling are untouched.

A test should pin down several things. With the real JavaPoetry, getPropertyDescriptors returns one non-null entry named backgroundcolor, and getDefaultPropertyIndex returns 0. The property's isPreferred is true, and getMethodDescriptors returns one entry for main with isExpert true and a non-empty short description. The compacting helpers are private, so a test cannot call them directly. It can check the null-dropping behaviour through the public methods, either by introspecting JavaPoetry with the Introspector and asserting that no exception escapes, or by using a small bean info subclass whose bean class lacks the accessors.

@@ -4,7 +4,11 @@
  * bean info as additional info. Each descriptor is built from the Class returned by getBeanClass.
  * The exact public signature is looked up first, with a fallback to findMethod by name and
  * parameter count. Failures are caught, so a descriptor that cannot be built comes back as null
- * rather than as an exception.
+ * rather than as an exception. getPropertyDescriptors and getMethodDescriptors leave such null
+ * descriptors out, so introspection never meets a null entry; the arrays may then be empty.
+ * The bean, the property, main and its parameter each carry a short description for builder
+ * tools. backgroundcolor is preferred and is reported as the default property, while main is
+ * marked expert so that basic views do not offer it.
  */
 package calmezo.poetry.two;
 
@@ -66,6 +70,8 @@
 		// If every attempt failed, pd is null; this call then throws, and the outer catch leaves
 		// null to be returned.
 		pd.setDisplayName("Background Color");
+		pd.setShortDescription("Background color of the applet, set as a string");
+		pd.setPreferred(true);
 	}
 	catch(Throwable exc)
 	{
@@ -147,11 +153,36 @@
 		Class beanClass = null;
 		beanClass = getBeanClass();
 		bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Java Poetry");
+		bd.setShortDescription("The Java Poetry applet");
 	}	
 	catch(Throwable exc)
 	{
 	}
 	return bd;
+}
+/**
+ * Names backgroundcolor as the property a builder tool should offer first. The index is looked
+ * up in the array getPropertyDescriptors returns, so it stays right when a descriptor could not
+ * be built and was left out; if backgroundcolor is not in that array, -1 is returned.
+ */
+public int getDefaultPropertyIndex()
+{
+	try
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if(descriptors == null)
+			return -1;
+		for(int i = 0; i < descriptors.length; i++) {
+			if("backgroundcolor".equals(descriptors[i].getName()))
+				return i;
+		}
+	}
+	catch(Throwable exc)
+	{
+		handleException(exc);
+	}
+	return -1;
 }
 public EventSetDescriptor[] getEventSetDescriptors()
 {
@@ -172,7 +203,7 @@
 	{
 		MethodDescriptor[] ivjMethodDescriptors = new MethodDescriptor[1];
 		ivjMethodDescriptors[0] = main_javalangString__MethodDescriptor(); 
-		return ivjMethodDescriptors;
+		return compactMethodDescriptors(ivjMethodDescriptors);
 	} 
 	catch (Throwable exc)
 	{
@@ -186,7 +217,7 @@
 	{
 		PropertyDescriptor[] ivjPropertyDescriptors = new PropertyDescriptor[1];
 		ivjPropertyDescriptors[0] = backgroundcolorPropertyDescriptor();
-		return ivjPropertyDescriptors;
+		return compactPropertyDescriptors(ivjPropertyDescriptors);
 	} 
 	catch (Throwable exc)
 	{
@@ -196,6 +227,50 @@
 }
 private void handleException(Throwable exception)
 {
+}
+/**
+ * Returns the property descriptors that could be built, in their original order, leaving out the
+ * null entries that stand for descriptors whose construction failed. If nothing is missing, the
+ * given array itself is returned. The result may be empty.
+ */
+private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors)
+{
+	int count = 0;
+	for(int i = 0; i < descriptors.length; i++) {
+		if(descriptors[i] != null)
+			count++;
+	}
+	if(count == descriptors.length)
+		return descriptors;
+	PropertyDescriptor[] result = new PropertyDescriptor[count];
+	int next = 0;
+	for(int i = 0; i < descriptors.length; i++) {
+		if(descriptors[i] != null)
+			result[next++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Returns the method descriptors that could be built, in their original order, leaving out the
+ * null entries that stand for descriptors whose construction failed. If nothing is missing, the
+ * given array itself is returned. The result may be empty.
+ */
+private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors)
+{
+	int count = 0;
+	for(int i = 0; i < descriptors.length; i++) {
+		if(descriptors[i] != null)
+			count++;
+	}
+	if(count == descriptors.length)
+		return descriptors;
+	MethodDescriptor[] result = new MethodDescriptor[count];
+	int next = 0;
+	for(int i = 0; i < descriptors.length; i++) {
+		if(descriptors[i] != null)
+			result[next++] = descriptors[i];
+	}
+	return result;
 }
 public MethodDescriptor main_javalangString__MethodDescriptor()
 {
@@ -221,6 +296,7 @@
 			paramDescriptors[0] = new ParameterDescriptor();
 			paramDescriptors[0].setName("arg1");
 			paramDescriptors[0].setDisplayName("args");
+			paramDescriptors[0].setShortDescription("Command-line arguments");
 			md = new MethodDescriptor(method, paramDescriptors);
 		}
 		catch(Throwable exc)
@@ -229,6 +305,9 @@
 			// This fallback builds the descriptor without parameter descriptors.
 			md = new MethodDescriptor(method);
 		}
+		// Reached only when one of the constructors above succeeded, so md is not null here.
+		md.setShortDescription("Entry point when JavaPoetry is started as an application");
+		md.setExpert(true);
 	}
 	catch(Throwable exc)
 	{
